The intro slider always opens on its first page. Any part of the app that wants to point the user at one particular screen, such as the privacy one, can only launch the whole tutorial from the start and leave the user to swipe there. Let the code that launches the slider say which of the four screens to show first, with the page indicator and the reported screen label matching from the start. Launches that ask for nothing, or for an unknown screen, still begin on the first page. Recreating the activity must not throw the user back to the requested screen. The reported labels stay as they are.

The slider has a fixed starting point today. onCreate sizes the indicator from the adapter's item count, calls selectCurrentPosition(0) with a literal zero, and goes straight on to registerListeners. Nothing there looks at the intent that started the activity, so a launcher has no way to influence which page comes up. The pager simply begins where a fresh pager begins, at position 0.

That is an awkward limit because the pages are distinct topics and already have stable labels. The page-change callback maps position 0 to "whats_new", 1 to "this_is_mymos", 2 to "easy_to_navigate" and 3 to "your_privacy_matters". The concept of a named screen therefore exists, but only inside a when block that assigns currentScreenName. A caller that wants the privacy screen has nothing to refer to, and the user has to pass three pages to reach it.

I want the launcher to name the screen, not pass a raw position. A number would work, but it ties every caller to the page order, and reordering the tutorial would silently send people to the wrong page. The labels are already the identity of each screen, so I turn them into public constants and use them for the request. Their text must not move, because the same strings go to tutorialNavigation and whoever reads those events probably groups by them.

Once the labels are constants, I keep one ordered list of them and use it in both directions: from label to position when the activity starts, and from position to label when a page is selected. Keeping the when block and writing a second mapping the other way would leave two tables that could drift apart. The list does have to follow the order in which the fragments are added to the pager, and I say so in its comment, since nothing enforces it.

The callback must behave as before for every position. The when block leaves currentScreenName alone for a position outside 0 to 3, and a lookup with getOrNull followed by an assignment only on a non-null result does the same. The order inside the callback also stays: tutorialNavigation is called before the label changes, so it still reports the screen being left, not the one being entered.

Reading the request is deliberately forgiving. If the extra is absent, the position is 0. If it holds text that matches no label, indexOf gives -1 and I raise that to 0. The alternative is to throw on an unknown name, but a tutorial that opens on its first page is a far better result for the user than a crash, and a mistyped label is easy to spot while developing. Existing launchers build a plain intent from the class, as HomeActivity does, so they carry no extra and land on the first page exactly as they do now.

Ordering in onCreate matters. The pager has to be moved after registerListeners, because the page callback is what sets currentScreenName and the indicator. As I understand ViewPager2, a programmatic move announces the new page at the time of the call, so moving first and registering afterwards could leave the label empty until the next swipe. The move also has to come after the pages are in the adapter, and it does, since setFragmentList runs earlier. I pass false for smooth scrolling so that the requested screen is simply there and the user does not see the earlier pages fly past.

For position 0 I skip the move altogether. The pager is already there, so an ordinary launch goes through the same calls as today, and its first selection keeps coming from the pager's own first layout. The indicator is given the same starting position as the pager, so it does not depend on the callback to be right at first.

Recreation is the edge case most likely to be missed. The intent survives a rotation, so honouring it every time would pull a user who has moved on back to the requested screen. ViewPager2 saves and restores its own current page, so I only consult the request when savedInstanceState is null. Otherwise the starting position is 0, no move is made, and the restored page is left to correct the indicator through the callback, just as it presumably does now.

Take a launch that asks for "your_privacy_matters". Under the present lines the extra is ignored: the indicator gets selectCurrentPosition(0), the pager stays on page 0 and the first selection sets currentScreenName to "whats_new". Under the new lines the lookup gives 3, the indicator gets 3, the pager moves to 3 without animation, and the callback sets currentScreenName to "your_privacy_matters". A swipe back to page 2 then reports "swipe" with "your_privacy_matters". For a request of "privacy", which is not a label, the lookup gives -1, the start becomes 0, and the result is the same as a plain launch.

One thing I leave alone on purpose. The callback sends a "swipe" event on the very first selection, when currentScreenName is still empty, and a launch that starts on page 3 will do the same. It would be tempting to suppress that event or give it another action name, but that changes what is reported for every launch and has nothing to do with choosing a screen. The new path produces the same kind of first event as the old one.

A test should pin down four launches: no extra gives page 0, each of the four labels gives its own position from 0 to 3, an unknown label gives page 0, and a launch at the last screen followed by a swipe back and a recreation stays on page 2. It should also check that currentScreenName equals the requested label once the slider is up, because that is what would fail if the move were ever placed ahead of the listener registration. For callers I add a small newIntent helper next to the constants, so that none of them needs to spell out the extra, while the extra itself stays public for code that already has an intent in hand.

@@ -6,9 +6,13 @@
  * controls. The close button reports currentScreenName through FirebaseUitlity.tutorialNavigation.
  * The checkbox mirrors the show-tutorial flag in PreferencesUtil and writes it back on every
  * click.
+ * The slider opens on its first page unless the launching intent names another screen, see
+ * newIntent and EXTRA_START_SCREEN.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +29,43 @@
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.PreferencesUtil
 
 class IntroSliderActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The labels of the four screens. They name the screen to start on and are also what
+         * tutorialNavigation receives, so their text must not change.
+         */
+        const val SCREEN_WHATS_NEW = "whats_new"
+        const val SCREEN_ABOUT_APP = "this_is_mymos"
+        const val SCREEN_EASY_TO_NAVIGATE = "easy_to_navigate"
+        const val SCREEN_YOUR_PRIVACY_MATTERS = "your_privacy_matters"
+
+        /**
+         * Optional String extra holding one of the SCREEN_ labels. Without it, or with an unknown
+         * label, the slider opens on the first page.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * The labels by page position; the order must match the fragments added in onCreate.
+         */
+        private val screenNames = listOf(
+            SCREEN_WHATS_NEW,
+            SCREEN_ABOUT_APP,
+            SCREEN_EASY_TO_NAVIGATE,
+            SCREEN_YOUR_PRIVACY_MATTERS
+        )
+
+        /**
+         * Builds an intent that opens the slider on startScreen, one of the SCREEN_ labels. The
+         * other pages can still be reached from there.
+         */
+        fun newIntent(context: Context, startScreen: String): Intent {
+            val intent = Intent(context, IntroSliderActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            return intent
+        }
+    }
 
     /**
      * The activity keeps its own copy of the pages; its lastIndex (3 for four pages) is the
@@ -53,12 +94,30 @@
         adapter.setFragmentList(fragmentList)
         // This must come after setFragmentList, since itemCount is 0 before it and 4 after it.
         findViewById<IndicatorLayout>(R.id.indicatorLayout).setIndicatorCount(adapter.itemCount)
-        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(0)
+        // After a recreation the pager restores its own page, so the requested screen counts only
+        // on the first launch.
+        val startPosition = if (savedInstanceState == null) requestedStartPosition() else 0
+        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(startPosition)
         registerListeners()
+        // This must come after registerListeners, so that the page-change callback hears of the
+        // move and sets currentScreenName.
+        if (startPosition > 0) {
+            findViewById<ViewPager2>(R.id.vpIntroSlider).setCurrentItem(startPosition, false)
+        }
         // Setting isChecked in code does not fire the click listener, so restoring the flag does
         // not write it back.
         findViewById<CheckBox>(R.id.checkBox5).isChecked = PreferencesUtil.getShowTutorial()
 
+    }
+
+    /**
+     * The page position of the screen named in the launching intent, or 0 when none is named or
+     * the label is unknown.
+     */
+    private fun requestedStartPosition(): Int {
+        val startScreen = intent.getStringExtra(EXTRA_START_SCREEN) ?: return 0
+        // indexOf gives -1 for an unknown label, which falls back to the first page.
+        return screenNames.indexOf(startScreen).coerceAtLeast(0)
     }
 
     private fun registerListeners(){
@@ -68,20 +127,7 @@
                 Log.d(currentScreenName, "current_pos")
                 FirebaseUitlity.tutorialNavigation("swipe",currentScreenName)
                 // Maps page 0–3 to a screen label; any other position keeps the previous label.
-                when(position){
-                    0 ->{
-                        currentScreenName = "whats_new"
-                    }
-                    1 ->{
-                        currentScreenName = "this_is_mymos"
-                    }
-                    2 ->{
-                        currentScreenName = "easy_to_navigate"
-                    }
-                    3 ->{
-                        currentScreenName = "your_privacy_matters"
-                    }
-                }
+                screenNames.getOrNull(position)?.let { currentScreenName = it }
 
 
                 // With four pages lastIndex is 3, so positions 0–2 pick "Next" with Skip shown and
